The page registers itself as a JavaScript bridge named memedai, but no method is marked for script access, so page scripts get an empty object. The class already builds WeChat share requests and reads a share image link from the intent, yet a page has no way to start a share. Web pages shown here should be able to share the current page to a WeChat friend or to the timeline, optionally with their own link, title and description, and with the share image as thumbnail. Pages that cannot be shared, such as inline HTML, should get a clear message instead.

The activity turns on JavaScript and, from API 17 on, registers itself with addJavascriptInterface(this, "memedai"). The Chinese comment above that call says only methods carrying @JavascriptInterface are exposed. The JavascriptInterface import is already there, but I find no method in the class with that annotation. A script can see a memedai object, but it cannot call anything on it. Next to that sits a private wxShare(flag, shareUrl, title, description, data) that builds a WXWebpageObject request and sends it through the WeChat API. As far as I can tell nothing calls it. The intent also carries an imgUrl extra that is stored in mImgUrl and, like wxShare, has no use yet. Each part of a share exists, but nothing connects them.

What I want is a small, fixed script surface on the bridge. shareToFriend() and shareToTimeline() take no arguments and share the page as it is. share(flag, url, title, description) lets the page choose what goes out. Any null or empty argument falls back to the activity's own values: mUrl for the link, mWebTitle for the title and mTitle for the description. With neither title extra set, both titles equal the app name. flag keeps the meaning wxShare already documents: 0 is a friend, anything else is the timeline. So the two no-argument methods pass 0 and 1 and simply forward to share.

I considered making wxShare itself the annotated method. Its last parameter is a byte array, and a byte array cannot be passed cleanly from JavaScript. Making it public would also widen a signature that is meant to be internal. Keeping wxShare private and putting thin annotated entry points in front of it keeps the bridge narrow. Only the three share methods are reachable from script, and the thumbnail bytes are produced on the Java side.

Threading is the part that needs care. Bridge methods run on the WebView's JavaBridge thread, not on the main thread. The thumbnail has to be downloaded from mImgUrl, and doing that on the bridge thread would block the script that called us until the network answers. So share reads the four values it needs into final locals right away. Then it starts a plain Thread that downloads the thumbnail and finally posts wxShare back with runOnUiThread. wxShare calls showToast when WeChat is missing or too old, and that toast belongs on the main thread. Taking the locals first also means a navigation that changes mUrl in onPageStarted while the download runs does not change the link being shared.

The download lives in a private loadThumb(imgUrl). It opens a URLConnection with 5000 ms connect and read timeouts and decodes the stream with BitmapFactory. It scales the result to THUMB_SIZE square (150) with createScaledBitmap and compresses it as JPEG at quality 85 into a ByteArrayOutputStream. If the result is larger than THUMB_MAX_BYTES (32 * 1024), it returns null. wxShare already sets thumbData only when data is not null, so an oversized or failed thumbnail leaves a share without an image rather than an oversized one. The method also returns null for an empty link, for a stream that does not decode, and for any IOException. A malformed link raises MalformedURLException, which is an IOException, so it is covered too. The failure is logged through LogUtil.logD, the same way the permission code logs.

I use URLConnection rather than casting to HttpURLConnection. The imgUrl extra comes from the caller and may not be http. A file: link would make that cast throw a ClassCastException on a background thread and crash the process. In the finally block I close the stream. The connection is disconnected only when it really is an HttpURLConnection, which is why both java.net types are imported. The source bitmap is recycled once the scaled copy exists, unless createScaledBitmap handed back the same object. The scaled bitmap is recycled after compressing.

The link needs its own guard. When the activity is opened with the data extra, the page comes from loadData, and onPageStarted will most likely report a data: URL into mUrl. Sharing that to WeChat would send something no one else can open. The same holds for about:blank, for a null mUrl when neither a URL nor data was passed, and for file: pages. So share accepts only links that start with "http", which covers https too. Anything else shows the toast "当前页面不支持分享", posted to the main thread, and starts no thread. A page that passes its own http link through share still works even when it was loaded from inline data, because the passed link wins over mUrl.

There is one lifetime edge. The download can outlast the activity: the user may press back on the first page while the thumbnail is still loading. The posted runnable therefore checks isFinishing() before calling wxShare. That way a closed page does not create an API object bound to it or show a toast after it is gone. The thread holds the activity only until the download ends, and each connect or read wait is bounded by its 5000 ms timeout.

Here is an example. Suppose the activity is opened with URL set to an https page, no title extras, and the default imgUrl. A script calls memedai.shareToTimeline(). Today that throws in the page because the method does not exist on the bridge, and nothing is shared. After the change, share runs with flag 1. The link is the https page (or, after navigation, whatever onPageStarted last recorded). Title and description are both the app name, and the thumbnail is the default image scaled to 150 by 150. wxShare then picks WXSceneTimeline because flag is not 0.

A second example: the activity is opened with only the data extra, and a script calls memedai.shareToFriend(). Today this also fails in the page. After the change, mUrl most likely holds a data: URL, which does not start with "http". The user sees the "not supported" toast, and neither a download nor WeChat is involved. If that page instead calls memedai.share(0, "https://…", "", null), the passed link is used, the title falls back to mWebTitle, and the description falls back to mTitle.

Several things stay as they are. The bridge is still registered only on API 17 and later, and on older versions the new methods are simply unreachable. The permission flow, PERMISSION_PHONE and the intent keys that BaseWebActivity reuses keep their names and values. wxShare keeps its signature and its checks. The only comments that need mending are the class header, which should now mention sharing, and the remark beside addJavascriptInterface, which should name the three methods the bridge offers. I also add the two thumbnail constants next to TIMELINE_SUPPORTED_VERSION, with short Chinese doc comments in the style of the ones around them.

The imports grow by BitmapFactory, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and URLConnection. All of them come from the platform or the JDK, so no new library is involved. Bitmap is already imported for onPageStarted. StringUtil.isNull is already used with strings in onCreate, and I use it the same way for the fallbacks.

A Robolectric test next to the existing permission test should pin down three things. First, share with a data: or null link shows the "not supported" toast and never reaches wxShare. Second, shareToFriend and shareToTimeline forward flags 0 and 1. Third, loadThumb returns null for an empty link and for a link that does not decode. The background thread makes the full path harder to assert. The test will probably need to flush the main looper after the thread finishes before it checks the WeChat request or the toast.

@@ -5,7 +5,9 @@
  * the URL. Together with MyWebChromeViewClient it drives the progress bar: the bar is shown when a
  * page starts, filled as loading advances and hidden when the page finishes. The back key walks
  * the WebView history before leaving the activity, downloads are handed to other apps, and the
- * call button places a phone call once CALL_PHONE is granted.
+ * call button places a phone call once CALL_PHONE is granted. Page scripts can share the current
+ * page, or a link they pass, to a WeChat friend or the timeline through the memedai bridge, with
+ * the imgUrl image scaled down as thumbnail; pages without an http(s) link cannot be shared.
  */
 package com.mellarex.dajiaxiaojia.web;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 import com.mellarex.dajiaxiaojia.utils.LogUtil;
 import com.mellarex.dajiaxiaojia.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * @description WebView使用
  */
@@ -69,6 +79,14 @@
      * 微信分享所需的最低版本
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * 分享缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 分享缩略图数据上限，超过则不带缩略图分享
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public static final String FLAG_PARAMETER_IMG_URL = "imgUrl";
     /**
      * 微信api，本页面只用到分享功能
@@ -155,7 +173,8 @@
         // 设置可以与js方法交互（仅开放带 @JavascriptInterface 注解的方法）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Exposes this activity to page scripts under the name memedai, but only on API 17 and
-            // later.
+            // later; scripts can call shareToFriend, shareToTimeline and share, the only methods
+            // marked @JavascriptInterface.
             mWebView.addJavascriptInterface(this, "memedai");
         }
 
@@ -253,6 +272,110 @@
             return true;
         } else {
             return super.onKeyDown(keyCoder, event);
+        }
+    }
+
+    /**
+     * 供网页调用：把当前页面分享给微信好友
+     */
+    @JavascriptInterface
+    public void shareToFriend() {
+        share(0, null, null, null);
+    }
+
+    /**
+     * 供网页调用：把当前页面分享到微信朋友圈
+     */
+    @JavascriptInterface
+    public void shareToTimeline() {
+        share(1, null, null, null);
+    }
+
+    /**
+     * 供网页调用：按网页给出的内容分享，空参数使用当前页面的值
+     *
+     * @param flag        0分享到微信好友,其它为微信朋友圈;
+     * @param shareUrl    分享的链接，为空时使用当前页面链接
+     * @param title       分享的标题，为空时使用网页标题
+     * @param description 分享的描述，为空时使用标题栏文字
+     */
+    @JavascriptInterface
+    public void share(final int flag, String shareUrl, String title, String description) {
+        // Runs on the JavaBridge thread, so the values are taken now and the thumbnail is loaded
+        // on its own thread before wxShare is posted to the main thread.
+        final String url = StringUtil.isNull(shareUrl) ? mUrl : shareUrl;
+        final String shareTitle = StringUtil.isNull(title) ? mWebTitle : title;
+        final String shareDescription = StringUtil.isNull(description) ? mTitle : description;
+        final String imgUrl = mImgUrl;
+        // Inline data, blank and file pages have no link another phone could open.
+        if (StringUtil.isNull(url) || !url.startsWith("http")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("当前页面不支持分享");
+                }
+            });
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            wxShare(flag, url, shareTitle, shareDescription, thumb);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载分享图片并压缩为微信缩略图数据，失败或过大时返回null
+     *
+     * @param imgUrl 分享图片链接
+     * @return 缩略图数据
+     */
+    private byte[] loadThumb(String imgUrl) {
+        if (StringUtil.isNull(imgUrl)) {
+            return null;
+        }
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            input = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(input);
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            thumb.recycle();
+            byte[] data = output.toByteArray();
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } catch (IOException e) {
+            LogUtil.logD("分享图片加载失败");
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
